Once an RdbtAal5TpVccTp is created, nobody can ask it which ATM connection it runs on. Creation works out the external VPI and VCI, the slot and the physical line, passes them on to EE and forgets them. Anyone checking a site has to repeat the walk from the VclTp to the physical port by hand.

Make those four values readable from the MO implementation. They should describe the transport configuration as it stands at the time of reading, with the line zero-based as EE receives it. Creation must behave as before, and nothing new may be stored.

The constructor starts from `vclTpRef`, climbs through the VpcTp and VplTp to the AtmPort, asks that port what it uses, and ends up with a slot, a subrack and a switch module. From these it fills five local integers: `externalVpi`, `externalVci`, `smn`, `apn` and `physicalLineNumber`. They go into `initMoData` and on to `createRo`, and after that the MO has no way of giving them back.

The comment in `initMoData` confirms this: only the returned froId is stored, while `txmId` and `logicalLineNumber` are read back from EE with it. Nothing there accounts for the connection values. `getLogicalLineNumber` shows the pattern for a value EE can return, but the only fields I can rely on in that answer are the ones already read. I don't know whether EE returns the VPI, VCI or line at all, so building on that would be a guess.

What the MO does keep is its reference to the VclTp, and the VclTp is the only input the walk needs apart from the transaction. The class comment says the referenced MOs are reserved for its lifetime, so the starting point should remain available. The information is therefore recoverable at any time; the obstacle is simply that the walk is written inline in a private constructor where nothing else can call it.

I move the walk into a nested helper, `AtmConnection`, which takes the VclTp reference and the transaction and exposes the five results as final fields. The constructor builds one and passes its fields to `initMoData` in the same argument positions as before. Four getters each build one from `getVclTpRef(context)` and return a single field. A nested helper suits this class, since the walk already leans on `PhysPathTermHandler` for the slot and line.

The obvious alternative is to store the integers next to the froId when the MO is created. I rule that out because it would alter the stored data of the MO, and an instance recovered from older data would lack the new attributes. Resolving on read works for a recovered MO just as for a new one, because both hold the VclTp reference. It also needs no new revision number.

Copying the walk into each getter would be the other quick route, and a poor one. The casts encode a fixed containment, and the line number has to come from the same handler that creation uses. If the two copies drifted apart, the MO would report a connection other than the one it had asked EE for. With one helper, the create path and the read path share the rule by construction.

There is one consequence I want spelled out in the comments. The getters describe the transport configuration at the moment of the call, not a record of what EE was told. If the ATM port uses an IMA group, the first link in its physical port list is what counts, and if that list changes after creation, the slot and line reported here follow it. Whether EE follows too is a separate question that this class does not answer, so the class comment says that the values are resolved on each read.

Take a VclTp with external VCI 40 under a VplTp with external VPI 1, on a port in slot 5 whose line attribute is 3. Today the constructor computes `externalVpi` 1, `externalVci` 40, `apn` 5 and `physicalLineNumber` 2, because the handler delivers a zero-based line. Those numbers reach `initMoData` and are then out of reach. With the helper, creation passes exactly 1, 40, 5 and 2 again, and afterwards `getExternalVpi` returns 1, `getExternalVci` 40, `getSlotNumber` 5 and `getPhysicalLineNumber` 2.

The zero-based line deserves its own remark. An operator looking at the port sees 3 while this MO answers 2, which could pass for an error. I still return 2, because that is the number sent to EE, and comparing against EE is a main reason for asking. Returning 3 would make the getter disagree with the variable of the same name in the create path. The Javadoc states the zero-based form so the caller can convert knowingly.

Creation must not shift in any visible way. The helper performs the lookups in the order the constructor uses now: the port's used object, the slot, the switch module, then VPI, VCI, switch module number and slot number. The plug-in unit's froId is still fetched last. Everything still happens before `initMoData`, so a failing lookup throws before anything is created in EE or reserved, and that comment stays beside the code it describes.

Failures on the read side come from the same walk. A parent of an unexpected type gives a ClassCastException, and a lookup that fails in the transport MOs surfaces as a MoAccessException, which the getters declare. Because the helper resolves everything at once, asking only for the VPI also depends on the port and the switch module being resolvable. I accept that: creation needed all of it too, and a lazily filled helper would add state and ordering rules for little gain.

The switch module number stays a field of the helper but gets no getter. Creation needs it for EE, whereas someone tracing the connection needs the VPI, the VCI and the physical place, which the slot and line give. The line alone would be ambiguous between slots, so those two belong together. If the switch module number is wanted later, the value is already at hand.

The new methods sit on the implementation class and carry no `@Override`, since the MO interface lives elsewhere and does not promise them as far as I know. Code that holds only the interface type would need the interface extended in a separate step. Whether the generic attribute access of the framework picks up such getters is something I would still have to check, so I claim only direct calls on the implementation.

A test should create the MO over stubbed transport MOs with the values above, and assert both the arguments given to `createRdbt` and the four getter results. A second case should use an IMA group whose first link gives slot and line, then swap that link and read again, to pin that the answer follows the configuration. A third should build the MO through the recovery constructor and read the same values, since that is where storing the integers instead would have fallen short.

@@ -34,7 +34,8 @@
 
 /**
  * Transport network MO whose real state lives in EE as an RO; locally only its froId and its two
- * references are kept, and both referenced MOs are reserved for its lifetime.
+ * references are kept, and both referenced MOs are reserved for its lifetime. The external VPI and VCI, the slot and
+ * the physical line are resolved from vclTpRef on each read, so they follow the current transport configuration.
  */
 public class RdbtAal5TpVccTpMoImpl extends BoamManagedObject implements RdbtAal5TpVccTpMo {
 
@@ -53,34 +54,13 @@
 
         MessageLog.traceEnter(this.getClass(), "Normal Constructor");
 
-        // Walk from the VclTp up to the ATM port and its physical path termination
-        VclTpMo vclTp = (VclTpMo) vclTpRef;
-        // Relies on the fixed containment VclTp under VpcTp under VplTp under AtmPort; any other
-        // parent type fails the cast with a ClassCastException.
-        VpcTpMo vpcTp = (VpcTpMo) vclTpRef.getParent();
-        VplTpMo vplTp = (VplTpMo) vpcTp.getParent();
-        AtmPortMo atmPort = (AtmPortMo) vplTp.getParent();
-        // The handler resolves the slot and the zero-based line number of whatever the ATM port
-        // uses.
-        ManagedObject physPathTerm = (ManagedObject) atmPort.getUses(context);
-        RdbtAal5TpVccTpMoImpl.PhysPathTermHandler physPathTermHandler = new RdbtAal5TpVccTpMoImpl.PhysPathTermHandler(
-                physPathTerm, context);
-        SlotMo slot = physPathTermHandler.slot;
-        SubrackMo subrack = (SubrackMo) slot.getParent();
-        // The switch module is reached through the subrack that holds the slot.
-        SwitchModuleMo switchModule = (SwitchModuleMo) subrack.getSwitchModule(context);
-
         // All values are gathered before initMoData, so a failing lookup throws before anything is
         // created in EE or reserved.
-        int externalVpi = vplTp.getExternalVpi(context);
-        int externalVci = vclTp.getExternalVci(context);
-        int smn = switchModule.getSwitchModuleNumber(context);
-        int apn = slot.getSlotNumber(context);
-        int physicalLineNumber = physPathTermHandler.lineNo;
+        AtmConnection connection = new AtmConnection(vclTpRef, context);
         int plugInUnitFroId = ((PlugInUnitMo) plugInUnitRef).getFroId(context);
 
-        initMoData(context, txmId, logicalLineNumber, physicalLineNumber, plugInUnitFroId, smn, apn, externalVpi,
-                externalVci, plugInUnitRef, vclTpRef);
+        initMoData(context, txmId, logicalLineNumber, connection.physicalLineNumber, plugInUnitFroId, connection.smn,
+                connection.apn, connection.externalVpi, connection.externalVci, plugInUnitRef, vclTpRef);
 
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), "MAO is created");
     }
@@ -109,7 +89,8 @@
         myData = new MoData(super.getLocalDistinguishedName(), getType(), true, context);
 
         // Only the returned froId is stored; txmId and logicalLineNumber are not kept locally and
-        // are read back from EE with it.
+        // are read back from EE with it. The ATM connection values are not kept either; their
+        // getters resolve them again from vclTpRef.
         int froId = createRo(context, plugInUnitFroId, txmId, externalVpi, externalVci, smn, apn, physicalLineNumber,
                 logicalLineNumber);
         ((Reservable) plugInUnitRef).reserve(this, context);
@@ -221,6 +202,28 @@
     }
 
     /**
+     * Get the number of the slot which currently carries the ATM connection of the referenced VclTp.
+     * 
+     * @return slot number
+     */
+    public int getSlotNumber(Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "getSlotNumber()");
+
+        return new AtmConnection(getVclTpRef(context), context).apn;
+    }
+
+    /**
+     * Get the physical line which currently carries the ATM connection of the referenced VclTp.
+     * 
+     * @return zero-based line number, in the form used towards EE
+     */
+    public int getPhysicalLineNumber(Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "getPhysicalLineNumber()");
+
+        return new AtmConnection(getVclTpRef(context), context).physicalLineNumber;
+    }
+
+    /**
      * Get the attribute plugInUnitRef.
      * 
      * @return attribute value
@@ -262,6 +265,28 @@
         myData.handleTransaction(context, MoData.READ_ACCESS);
 
         return bcmGetReferenceAttribute("vclTpRef", context);
+    }
+
+    /**
+     * Get the current external VPI of the ATM connection of the referenced VclTp.
+     * 
+     * @return external VPI
+     */
+    public int getExternalVpi(Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "getExternalVpi()");
+
+        return new AtmConnection(getVclTpRef(context), context).externalVpi;
+    }
+
+    /**
+     * Get the current external VCI of the ATM connection of the referenced VclTp.
+     * 
+     * @return external VCI
+     */
+    public int getExternalVci(Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "getExternalVci()");
+
+        return new AtmConnection(getVclTpRef(context), context).externalVci;
     }
 
     /**
@@ -341,6 +366,41 @@
 
         // Always true, so this MO's data is always treated as persistent.
         return true;
+    }
+
+    /**
+     * Nested helper class which resolves the ATM connection of a VclTp: its external VPI and VCI, and the switch
+     * module, slot and zero-based line which carry it. Used both at creation and by the getters.
+     */
+    static class AtmConnection {
+
+        final int externalVpi;
+        final int externalVci;
+        final int smn;
+        final int apn;
+        final int physicalLineNumber;
+
+        AtmConnection(final ManagedObject vclTpRef, final Coordinator context) throws MoAccessException {
+            // Walk from the VclTp up to the ATM port and its physical path termination
+            VclTpMo vclTp = (VclTpMo) vclTpRef;
+            // Relies on the fixed containment VclTp under VpcTp under VplTp under AtmPort; any other
+            // parent type fails the cast with a ClassCastException.
+            VpcTpMo vpcTp = (VpcTpMo) vclTpRef.getParent();
+            VplTpMo vplTp = (VplTpMo) vpcTp.getParent();
+            AtmPortMo atmPort = (AtmPortMo) vplTp.getParent();
+            ManagedObject physPathTerm = (ManagedObject) atmPort.getUses(context);
+            PhysPathTermHandler physPathTermHandler = new PhysPathTermHandler(physPathTerm, context);
+            SlotMo slot = physPathTermHandler.slot;
+            SubrackMo subrack = (SubrackMo) slot.getParent();
+            // The switch module is reached through the subrack that holds the slot.
+            SwitchModuleMo switchModule = (SwitchModuleMo) subrack.getSwitchModule(context);
+
+            externalVpi = vplTp.getExternalVpi(context);
+            externalVci = vclTp.getExternalVci(context);
+            smn = switchModule.getSwitchModuleNumber(context);
+            apn = slot.getSlotNumber(context);
+            physicalLineNumber = physPathTermHandler.lineNo;
+        }
     }
 
     /**
